In the share album grid, a tile whose thumbnail is not in the cache yet sits empty until the thumbnail is loaded, and then the picture appears at full strength from one frame to the next. With a screen full of tiles filling in at different moments, the grid flickers.

Let a picture that arrives for an empty tile already on screen fade in briefly. Tiles whose picture is at hand when the grid lays them out should show it at once, as today, and scrolling or picking items must not start a fade or leave one running on the wrong picture. The check mark should not fade.

Both ways of filling a tile go through updateView today. getView calls it with a null thumbnail while the grid lays out a tile, and the activity calls it for tiles it wants bound again, in one place with a drawable and in another with null. In either case the picture ends in a plain setImageDrawable on holder.imageView. If nothing is cached, the drawable is null, the tile goes empty and requestThumbnail is called. When the thumbnail turns up later, the same setter puts it in at full opacity, and that sudden change is the flicker I want to soften.

The fade belongs only to a tile that is being updated in place and shows no picture at that moment. An empty image alone is not a sufficient sign, because a newly made cell probably has no drawable either, and it would then fade even when its thumbnail is cached. A non-null thumbnail argument is not quite right either: a tile waiting for its item may be bound again with null and find the picture in the cache, and that also fills an empty tile. So I need to know which path the call came from.

I therefore move the body into a private bindView that takes a fade flag. updateView keeps its signature and passes true, so the activity's calls compile and work as before, and getView passes false. The count check stays at the top of the shared body, so both paths still meet it first. If the count has changed, the grid is told and nothing is bound in that call. A thumbnail arriving at that moment is then shown by the next layout without a fade, which I accept, since the whole grid is being laid out again anyway.

For the effect itself I choose an AlphaAnimation on the image view. A TransitionDrawable would wrap the thumbnail and leave a different kind of drawable in the view, and changing the drawable's own alpha is worse, because the drawable probably comes from a shared cache and could be on show elsewhere. Setting the view's alpha property would leave a half-transparent value behind if a cell were reused midway. A view animation only affects drawing while it runs, and clearAnimation restores full opacity. The check is a separate view, so it keeps its present behaviour.

Take an empty tile at position 5 and a call to updateView(5, cell, drawable). Under the present lines the picture is at full opacity on the next draw. Under the new ones showImage sees that getDrawable is null, sets the drawable and starts an animation from 0 to 1 over 200 milliseconds, so it is at about half strength after 100. If the user then picks that tile and updateView(5, cell, null) finds the cached thumbnail, the image is no longer empty, so no second fade starts and the running one is left to finish.

Reuse is the case that could go wrong. Suppose the cell is halfway through its fade when the grid hands it to getView for position 20. With fade false, showImage calls clearAnimation whatever the new drawable is, so a cached picture for 20 stands at full opacity at once. If position 20 has no item or no thumbnail yet, the image is set to null, the animation is cleared too, and the later arrival gets its own fade from the start.

The blank check has to be read before setImageDrawable, otherwise it would always see the new drawable. The item == null branch also goes through the helper, so emptying a tile stops any fade there as well. The calls to requestItemsAt and requestThumbnail keep their conditions, so loading does not change.

A test should pin down that updateView with a drawable on an empty tile leaves an animation on the image view, that a second updateView during the fade keeps that same animation, and that getView with a cached thumbnail has none, including when the convertView was still fading. It should also check that a null drawable clears the animation. How 200 milliseconds feels on a device during a quick scroll still has to be checked by eye.

@@ -3,16 +3,22 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.velviro.gadget.mypt.model.item.Item;
 
 /**
  * The album's items in ShareNeosAlbumActivity's grid: square tiles with the thumbnail and a check
  * on the picked ones (all of them after select all). Items and thumbnails not in the data cache
- * yet are asked of the activity, which loads them.
+ * yet are asked of the activity, which loads them. A thumbnail that comes to an empty tile on
+ * screen fades in.
  */
 final class ShareItemGridAdapter extends BaseAdapter {
+
+    /** How long a thumbnail takes to fade in. */
+    private static final int FADE_IN_MILLIS = 200;
 
     private final ShareNeosAlbumActivity activity;
     private int tileSize;
@@ -57,14 +63,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView : GridCellAdapter.newCell(activity, parent, tileSize);
-        updateView(position, cell, null);
+        bindView(position, cell, null, false);
         return cell;
     }
 
     /**
-     * Binds the tile at position again; a given thumbnail is shown, else the cached one.
+     * Binds the tile at position again; a given thumbnail is shown, else the cached one. It fades
+     * in if the tile was empty.
      */
     void updateView(int position, View cell, BitmapDrawable thumbnail) {
+        bindView(position, cell, thumbnail, true);
+    }
+
+    /**
+     * Binds the tile at position. fade is false while the grid lays the tile out: the cell may be
+     * new or come from another position, so what it showed before says nothing.
+     */
+    private void bindView(int position, View cell, BitmapDrawable thumbnail, boolean fade) {
         if (getCount() != shownCount) {
             // The group's count changed with a load: the grid lays out its tiles again.
             notifyDataSetChanged();
@@ -77,11 +92,11 @@
         Item item = getItem(position);
         holder.item = item;
         if (item == null) {
-            holder.imageView.setImageDrawable(null);
+            showImage(holder.imageView, null, fade);
             activity.requestItemsAt(position);
         } else {
             BitmapDrawable drawable = thumbnail != null ? thumbnail : activity.getThumbnail(item);
-            holder.imageView.setImageDrawable(drawable);
+            showImage(holder.imageView, drawable, fade);
             if (drawable == null) {
                 activity.requestThumbnail(item);
             }
@@ -89,4 +104,20 @@
         boolean picked = (activity.selectAll && selectionMode != 0) || activity.selectedIndexes.contains(position);
         holder.checkView.setVisibility(picked ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the drawable, fading it in if asked and the view was empty. A fade already running
+     * goes on when the same tile is updated, and ends when the tile is laid out or emptied.
+     */
+    private static void showImage(ImageView imageView, BitmapDrawable drawable, boolean fade) {
+        boolean wasEmpty = imageView.getDrawable() == null;
+        imageView.setImageDrawable(drawable);
+        if (drawable == null || !fade) {
+            imageView.clearAnimation();
+        } else if (wasEmpty) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            imageView.startAnimation(fadeIn);
+        }
+    }
 }
